A push payload with a content URL and an empty text string becomes an empty user message, so the file is lost. An empty content URL with no text counts as a file. Empty strings should count as missing when deciding whether a payload is a file.

The choice between a file body and a text body rests on null checks alone: a payload is a file only when `message == null` and `contentUrl != null`. A push payload can just as well carry an empty string for a field that has no value, and the null check treats that as real text. The attachment is then dropped and the message becomes a user message with nothing in it. `MessagesHandler` runs each notification through `mapBack` as a one-element list, so every pushed file message depends on this decision.

Take a payload whose `message` is "" and whose `contentUrl` is "files/cat.png". Today `message == null` is false, so `mFileMessage` is never assigned and the payload is handled as text. With the new check, `hasText` is false and `hasFile` is true, so `toFileMessage` is called. The mirror case is a null `message` with `contentUrl` "". Today that passes the condition and gives a file message with nothing to download. With the new check `hasFile` is false, and since there is no text either, both bodies stay unset.

Loosening only the text half of the condition would be wrong. A payload with "" in both fields is a user message today, and it would turn into a file message with an empty URL. Both fields therefore need the same rule, and I put it in a small private function so that the condition reads as one question. I use `isNullOrEmpty` rather than a blank check, because text made only of spaces is still something the sender typed, and it should stay a user message.

A payload with both real text and a content URL remains a user message, since `hasText` is true. An empty text without a usable URL also remains a user message, so the comment above the branch has to say that the text only needs to be non-null there. Tests should pin down the two examples, the case with both fields empty, and the case with both fields filled.

@@ -28,6 +28,16 @@
 class FCMMessagesMapper @Inject constructor(
     private val gson: Gson
 ) : Mapper<List<MessageModel>, List<FCMSendbird>> {
+
+    /**
+     * Tells whether the payload describes a file rather than a text. An empty string counts the
+     * same as a missing field, both for the text and for the content URL.
+     */
+    private fun isFileMessage(message: FCMMessage): Boolean {
+        val hasText = !message.message.isNullOrEmpty()
+        val hasFile = !message.contentUrl.isNullOrEmpty()
+        return hasFile && !hasText
+    }
 
     fun toFileMessage(message: FCMMessage, messageId: Long): FileMessageDataModel {
         val fileModel = FileMessageDataModel()
@@ -62,9 +72,10 @@
             messageModel.mLocalId = messageModel.mMessageId
         }
 
-        // With no text but a content URL the message is a file message. Any text makes it a user
-        // message. With neither, both bodies stay unset.
-        if (sendbirdMessage.message == null && sendbirdMessage.contentUrl != null) {
+        // With a content URL and null or empty text the message is a file message. Otherwise any
+        // non-null text, even an empty one, makes it a user message. With null text and no usable
+        // content URL, both bodies stay unset.
+        if (isFileMessage(sendbirdMessage)) {
             messageModel.mFileMessage =
                     toFileMessage(sendbirdMessage, messageModel.mLocalId)
 
